The colour checks in the try-on tests let wrong pictures through. Magenta counts as a red shirt, cyan counts as a blue one, and the watermark check only asks for a low red value, so a saved file that is entirely black or empty passes as a watermarked try-on. The rewarded-ad test never looks at a picture, only at whether the image path changed. The tests should fail when the shown or saved image is not the expected try-on. Otherwise a broken generation or save step can go unnoticed while everything stays green.

The weakness sits in two small predicates and in the assertions that should be using them. `isRed` asks for red above 150 and green below 100, and `isBlue` asks for blue above 150 and red below 100. Each looks at two channels out of three and ignores alpha, as the comment above them openly says. That is looser than the names suggest, and a try-on test is only as good as its ability to tell one shirt from another.

Magenta shows it plainly. Its channels are 255, 0, 255, so `isRed` sees 255 above 150 and 0 below 100 and answers true. Cyan is 0, 255, 255, so `isBlue` sees blue at 255 and red at 0 and answers true as well. A picture with swapped or mixed channels, which is a believable failure in image code, can therefore pass as the right shirt.

The watermark assertion has the same fault in a worse form. It reads the saved file at (0.5, 0.95) and only requires red below 200. A fully transparent pixel has 0 in every channel, and so does the colour part of a black one. If the save step writes an empty or black canvas, the assertion labelled "watermark" is satisfied. The line before it checks that the shown image is white at that point, which proves something about the source but nothing about the rest of the saved file.

In the rewarded-ad test the gap is simpler. It waits for `displayImagePath` to differ from `first`, checks that the ad was logged, and then asserts the same inequality again. No pixel is read in those lines. Any new path is enough, whatever picture is behind it.

For the predicates I keep the existing limits and add to them, so nothing that is rejected now becomes accepted. The wanted channel must still exceed 150 and the old second channel must still be under 100. On top of that the wanted channel has to be at least 50 above the larger of the other two, and alpha has to be 255. Magenta then gives 255 minus 255, a lead of 0, and fails; cyan fails in the same way.

I consider requiring every other channel to be below 100, which would be shorter. That would reject a lighter blue such as 33, 150, 243, which anyone would call blue and which passes today. The lead is 93 there, so the margin accepts it while still refusing cyan. Exact colours would be stricter still, but they would tie the tests to one shade, and the present comment makes it clear that thresholds are deliberate.

The margin lives in a shared helper, `dominates`, because red and blue need the same rule with the channels in a different order. Writing it twice would invite the two to drift apart. `isRed` and `isBlue` keep their names and signatures, so any other assertion in the class that calls them becomes stricter without being touched.

For the watermark I put the darkness condition into `isDarkened`, which keeps the limit of 200 on red and adds the opacity requirement. That deals with an empty picture but not with a black one, because an opaque black pixel really is dark. No condition on that single point can separate a watermark from a picture that is black all over, so the saved file has to be examined somewhere else too.

So the saved file is also read at (0.5, 0.4), where it must be blue, and compared with the shown image at three points across that height: the middle, and 0.1 and 0.9 of the width. A black file gives blue 0 at the middle and fails. A file saved from an earlier try-on with another shirt fails there too. The points on either side catch a picture whose shirt survives while its surroundings do not.

That comparison cannot ask for equal integers. I infer that the saved file may be compressed with loss, so a flat colour can come back slightly shifted. `isSameColour` accepts up to 16 of difference per channel, alpha included. White against 250, 250, 250 differs by 5 and passes, while white against 230, 255, 255 differs by 25 in red and fails. Black against transparent differs by 255 in alpha and fails even though the colour channels agree.

Using fractions of the size matters here. `pixel` scales x and y by the decoded width and height, so the comparison still holds if the saved image has different dimensions, as long as it has the same framing. I choose points that are probably well inside flat areas, since a sample on an edge would be sensitive to rescaling. When the comparison fails, the message gives the point and both colours in hex, because a bare false from a pixel check says very little.

The rewarded-ad test gains a check on each side of the ad. The first picture has to show the red shirt, and the one that arrives after the confirmation has to show the blue one. The existing inequality stays, now read through a local `second` so that the path compared and the path sampled are the same value. I expect red and blue here because the collection's first item and style item 1 should give the same shirts in either test; the server's answers probably depend on the style and not on the quota, which the first run has to confirm.

The predicates deserve a test of their own, because a check that accepts too much fails silently. It covers a plain red and a plain blue that must pass, each shirt colour offered to the other predicate, magenta and cyan, and transparent pixels that still carry a full red or blue channel. It also pins the dark and same-colour checks from both sides. Under the present conditions the magenta, cyan and transparent cases would be accepted, so these are the cases that hold the correction in place.

Nothing outside the tests needs to move, and apart from `abs` from the standard library there is no new dependency. The one risk I see is that the stricter checks expose a picture that has only been passing by luck, for instance a saved file with different framing. That would be a finding worth having, and the right response would be to look at the save step before widening any tolerance.

@@ -47,6 +47,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import stub.aiserver.AiStandInServer
 
 /** The try-on job, screen by screen, against the stand-in AI server and the ad stand-ins. */
@@ -144,11 +145,40 @@
         BitmapFactory.decodeFile(path).let { it.getPixel((it.width * x).toInt(), (it.height * y).toInt()) }
 
     /**
-     * Thresholds instead of exact colours: only the dominant channel and one other channel are
-     * checked.
-     */
-    private fun isRed(c: Int) = Color.red(c) > 150 && Color.green(c) < 100
-    private fun isBlue(c: Int) = Color.blue(c) > 150 && Color.red(c) < 100
+     * Thresholds instead of exact colours, so the shade of a shirt may vary. The dominant channel
+     * must be high and lead both other channels, and the pixel must be opaque: magenta is not red,
+     * cyan is not blue, and an empty picture is neither.
+     */
+    private fun isRed(c: Int) =
+        Color.green(c) < 100 && dominates(c, Color.red(c), Color.green(c), Color.blue(c))
+    private fun isBlue(c: Int) =
+        Color.red(c) < 100 && dominates(c, Color.blue(c), Color.red(c), Color.green(c))
+
+    /** Whether [c] is opaque and its [channel] is above 150 and at least 50 above both others. */
+    private fun dominates(c: Int, channel: Int, other: Int, another: Int) =
+        Color.alpha(c) == 255 && channel > 150 && channel - maxOf(other, another) >= 50
+
+    /** What the watermark box does to a white pixel: darker, but still opaque. */
+    private fun isDarkened(c: Int) = Color.alpha(c) == 255 && Color.red(c) < 200
+
+    /** Whether alpha, red, green and blue each agree within 16, which leaves room for lossy compression. */
+    private fun isSameColour(a: Int, b: Int) =
+        (0..24 step 8).all { shift -> abs(((a ushr shift) and 0xFF) - ((b ushr shift) and 0xFF)) <= 16 }
+
+    /**
+     * Compares the two images at [points], given as fractions of the size like in [pixel], so the
+     * images may differ in resolution but not in framing.
+     */
+    private fun assertSamePicture(shown: String, saved: String, points: List<Pair<Float, Float>>) {
+        for ((x, y) in points) {
+            val expected = pixel(shown, x, y)
+            val actual = pixel(saved, x, y)
+            assertTrue(
+                "at ($x, $y) shown #${Integer.toHexString(expected)} but saved #${Integer.toHexString(actual)}",
+                isSameColour(expected, actual)
+            )
+        }
+    }
 
     /** From the collection to the tutorial and the picker, then the generation opens the edit screen on the server's image. */
     private fun generateFirstTryOn(): VslEditFittingsActivity {
@@ -211,7 +241,11 @@
         val file = saved.listFiles()!!.single().path
         // The watermark box darkens the bottom centre; the try-on image is white there.
         assertEquals(Color.WHITE, pixel(second, 0.5f, 0.95f))
-        assertTrue("watermark", Color.red(pixel(file, 0.5f, 0.95f)) < 200)
+        assertTrue("watermark", isDarkened(pixel(file, 0.5f, 0.95f)))
+        // A file that is black all over is dark at the bottom centre too, so the rest of the
+        // picture has to be the try-on that was shown: the shirt and what is on either side of it.
+        assertTrue("the blue shirt in the saved image", isBlue(pixel(file, 0.5f, 0.4f)))
+        assertSamePicture(second, file, listOf(0.5f to 0.4f, 0.1f to 0.4f, 0.9f to 0.4f))
     }
 
     @Test fun withTheDailyQuotaSpentTheRewardedAdRunsFirst() {
@@ -227,6 +261,7 @@
         // for confirmation before running.
         assertTrue(edit.viewModel.hasRewardAvailable())
         val first = edit.viewModel.uiStateFlow.value.displayImagePath
+        assertTrue("the red shirt before the ad", isRed(pixel(first, 0.5f, 0.4f)))
 
         // Cleared so that only log lines from this tap are searched below.
         ShadowLog.clear()
@@ -236,9 +271,36 @@
         confirm(edit, positive = true)
         idleUntil("another try-on") { edit.viewModel.uiStateFlow.value.displayImagePath != first }
         assertTrue(ShadowLog.getLogsForTag("StandInAds").any { it.msg.startsWith("show RewardedAd") })
-        assertNotEquals(first, edit.viewModel.uiStateFlow.value.displayImagePath)
+        val second = edit.viewModel.uiStateFlow.value.displayImagePath
+        assertNotEquals(first, second)
+        // A new path alone could hold any picture, so the shirt is checked as well.
+        assertTrue("the blue shirt after the ad", isBlue(pixel(second, 0.5f, 0.4f)))
         // The edit screen wrote a new value over the earlier day's user id.
         assertFalse(prefs.getUserId() == "1/1/2000")
+    }
+
+    /** The colour checks themselves, on the colours they have to tell apart. */
+    @Test fun theColourChecksRejectOtherColoursAndEmptyPictures() {
+        assertTrue("a red", isRed(Color.rgb(200, 30, 30)))
+        assertTrue("a blue", isBlue(Color.rgb(30, 60, 200)))
+        assertTrue("a lighter blue", isBlue(Color.rgb(33, 150, 243)))
+
+        assertFalse("blue as red", isRed(Color.BLUE))
+        assertFalse("red as blue", isBlue(Color.RED))
+        // The wanted channel is full here, but a second one is just as high.
+        assertFalse("magenta as red", isRed(Color.MAGENTA))
+        assertFalse("cyan as blue", isBlue(Color.CYAN))
+        // The channels are right here, but nothing of the colour can be seen.
+        assertFalse("transparent red", isRed(Color.argb(0, 255, 0, 0)))
+        assertFalse("transparent blue", isBlue(Color.argb(0, 0, 0, 255)))
+
+        assertTrue("grey over white", isDarkened(Color.rgb(128, 128, 128)))
+        assertFalse("plain white", isDarkened(Color.WHITE))
+        assertFalse("an empty picture", isDarkened(Color.TRANSPARENT))
+
+        assertTrue("white after compression", isSameColour(Color.WHITE, Color.rgb(250, 250, 250)))
+        assertFalse("a tinted white", isSameColour(Color.WHITE, Color.rgb(230, 255, 255)))
+        assertFalse("black and nothing", isSameColour(Color.BLACK, Color.TRANSPARENT))
     }
 
     companion object {
